The language picker highlights the English option only when the current tag is exactly "en". A regional or differently cased tag such as "en-US", "en_GB" or "EN" shows Chinese as selected, which misleads the user. Any English tag should highlight English; all other tags should behave as they do today.

The selected segment comes from a single comparison, Intrinsics.areEqual(str, "en"), which yields 1 on an exact match and 0 for everything else. The labels are stored with zh at 0 and en at 1, so 0 is not a neutral fallback: it actively marks Chinese as the current choice. A tag that carries a region, a script or unusual casing is still English, yet it lands on the wrong segment. OnboardingScreens builds this lambda with index 0 and hands it a language value. Whether that value can carry a region today still has to be checked, but a locale-derived tag probably could.

I want to compare only the primary language part, meaning everything before the first hyphen or underscore, and to ignore case. Both separators matter because language tags use the hyphen while Java's Locale.toString uses the underscore. A plain startsWith("en") would be shorter, but it would also accept unrelated codes such as "enm", so cutting at the separator is safer. I keep this as a private static check and leave the tag itself alone, since normalising the stored field would change what other code reads from it.

With "en-US", the present comparison gives false and index 0; the new check takes "en" from the front and gives index 1. "EN" likewise moves from 0 to 1. "en" stays at 1, while "zh" and "zh-CN" stay at 0. A null tag gives 0 today because areEqual tolerates it, so the check has to return false for null before splitting.

Nothing else uses the Intrinsics import once the comparison is gone, so it goes too, and the comment claiming that only the exact tag counts has to be rewritten. A test should pin "en", "en-US", "en_GB" and "EN" to index 1, and "zh", "zh-CN", "enm" and null to index 0.

@@ -6,8 +6,6 @@
  * returns true; otherwise composerImpl.X() is called.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 import kotlin.Unit;
@@ -23,6 +21,16 @@
         this.index = i;
         this.languageTag = str;
         this.onLanguageChange = function1;
+    }
+
+    // Looks only at the primary language part of the tag, so a region or script after '-' or '_'
+    // does not matter, and neither does letter case. A null tag is not English.
+    private static boolean isEnglishTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String primaryLanguage = tag.split("[-_]", 2)[0];
+        return "en".equalsIgnoreCase(primaryLanguage);
     }
 
     @Override
@@ -58,9 +66,9 @@
                     strArr[0] = CommonToastKt.resolveString(modifierCompanion, 12.0f, composerImpl, stringResources, "settings.language.zh");
                     strArr[1] = stringResources.getString("settings.language.en");
                     List varargsToList = ComposeHelpers.varargsToList(strArr);
-                    // Only the exact tag "en" selects index 1; any other tag, such as "zh",
-                    // selects index 0.
-                    int selectedIndex = Intrinsics.areEqual(str, "en") ? 1 : 0;
+                    // Any English tag, such as "en" or "en-US", selects index 1; any other tag,
+                    // such as "zh", selects index 0.
+                    int selectedIndex = isEnglishTag(str) ? 1 : 0;
                     boolean changed = composerImpl.g(function1);
                     Object rememberedValue = composerImpl.R();
                     // The handler wrapping function1 is rebuilt only when the callback changed or
